Licence plates are sent to the server exactly as typed, so the same car can be saved as "京a 12345", "京A·12345" or "京A12345". Adding or editing a car should submit the plate in one form, upper case without spaces or the separator dot, so that saved plates are consistent.

Both addCar and editCar put carNumber straight into the request body, with nothing between what the caller passes and what the server receives. The car edit screen calls both methods with a number that is probably whatever the user has typed. People write plates in several ways: lower-case letters, a space after the region prefix, or the middle dot that is printed on the plate itself. Each variant is therefore submitted as a different string for the same car.

I want the tidying to happen here rather than in the screen, because these two methods are where a plate enters a request, and any later caller then gets the same form. One private helper serves both, so adding and editing cannot drift apart. Only the plate is touched: the brand, the model and the id are free text or an identifier and have no canonical spelling to enforce. I leave hyphens and other characters alone, since dropping them could alter a plate that really contains them.

With the present lines, addCar("京a 12345", ...) submits "京a 12345"; afterwards it submits "京A12345". Likewise editCar with "京A·12345" sends the dot today and "京A12345" afterwards. A number that is already in that form, such as "京A12345", goes out unchanged. Upper-casing uses Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale a plain conversion would turn "i" into a dotted capital.

A null number must still reach body as null, so the helper returns it untouched instead of failing. A number made only of spaces becomes an empty string, which I accept because it holds no plate either way. The full-width space needs naming explicitly, as Chinese keyboards produce it and the standard Java whitespace class does not include it. Tests should pin down the mixed spellings for both methods, the full-width space, null, and the brand and model passing through as given. Plates already saved in another form stay so until their car is next edited.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -98,14 +99,27 @@
     }
 
     public void addCar(String carNumber, String carBrand, String carModel) {
-        request(api.addCar(body("carNumber", carNumber, "carBrand", carBrand, "carModel", carModel)), new AddCarEvent());
+        request(api.addCar(body("carNumber", plate(carNumber), "carBrand", carBrand, "carModel", carModel)), new AddCarEvent());
     }
 
     public void editCar(int id, String carNumber, String carBrand, String carModel) {
         // The id goes in as a string, so 7 gives "id":"7", unlike deleteCar, which puts the int
         // itself into a map.
-        request(api.editCar(body("id", String.valueOf(id), "carNumber", carNumber, "carBrand", carBrand, "carModel", carModel)),
+        request(api.editCar(body("id", String.valueOf(id), "carNumber", plate(carNumber), "carBrand", carBrand, "carModel", carModel)),
                 new EditCarEvent());
+    }
+
+    /**
+     * 统一车牌号格式：去掉空格和间隔点，字母转大写
+     */
+    private static String plate(String carNumber) {
+        // A null number is handed on as null, so body treats it as it would without this step.
+        if (carNumber == null) {
+            return null;
+        }
+        // Strips whitespace, the middle dot and the full-width space; for example, "京a 12345"
+        // becomes "京A12345". Hyphens and other characters are kept.
+        return carNumber.replaceAll("[\\s\\u00B7\\u3000]", "").toUpperCase(Locale.ROOT);
     }
 
     public void deleteCar(int id) {
